Chat list timestamps older than a day show only month, day and time. A message from last December therefore looks like a date in the coming December. Older timestamps from a different calendar year should also show the year. Same-year timestamps should look exactly as they do now.

formatConversationTime walks through several buckets. Under a minute it gives "just now", under an hour it gives truncated minutes, and under a day it gives truncated hours. Past a day it formats the timestamp with "MM-dd HH:mm" in the default locale. The year never appears. That is fine for recent chats, but a conversation list keeps old threads around, and a thread last touched in a previous year shows a month-day that cannot be told apart from one in the current year. Near a year boundary the label actively misleads.

The smallest useful change keeps the existing pattern for the common case. It switches to "yyyy-MM-dd HH:mm" only when the timestamp falls in a different local calendar year from now. I compare calendar years through java.util.Calendar with the default time zone, which is the same zone SimpleDateFormat uses, so the year I test is the year the label would print. I considered a fixed cutoff instead, such as more than 365 days ago. It would still print "12-30" without a year for something only a week old across New Year, so it does not fix the ambiguity. I put the comparison in a small private static helper so the formatting method stays readable. I also read the clock once into a local, so the bucket test and the year test agree on what "now" is.

Here is an example, viewed on 5 January 2024. A timestamp of 30 December 2023 at 21:15 gives "12-30 21:15" today and "2023-12-30 21:15" after the change. A timestamp of 2 January 2024 at 08:00 gives "01-02 08:00" both before and after. The sub-day buckets are untouched, and so is a future timestamp, which still yields "just now" because its difference is negative.

A test should pin down a cross-year timestamp more than a day old, which must carry the year. It should also pin down a same-year timestamp more than a day old, which must keep the old pattern. The year boundary makes the test time-sensitive, so it should pick timestamps well inside each year relative to the current clock.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.footprint.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -106,8 +107,9 @@
 
     private static String formatConversationTime(long timestamp) {
         // Under a minute is "just now", then truncated minutes and hours. After a day it shows the
-        // local month-day time.
-        long diff = System.currentTimeMillis() - timestamp;
+        // local month-day time, with the year in front when the timestamp is in another year.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -117,8 +119,18 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String pattern = isSameLocalYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
+    }
+
+    private static boolean isSameLocalYear(long first, long second) {
+        // Uses the default time zone, the same one SimpleDateFormat formats with.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     // 格式化
